Succubi have no local population limit. Natural spawning can keep placing them in the same dark overworld spots night after night, and a spawn group can drop several at once. The few places that pass the night, darkness and floor checks can end up swarmed. Natural spawns should stop once a handful of succubi already stand close to the chosen spot, so they stay spread out. Spawners and spawn eggs should still bypass every condition as they do now, and the rule's description should say where the limit applies.

The succubus placement predicate checks a fixed sequence of conditions. Spawner and spawn-egg reasons return true at once. Anything else must be a ServerLevel whose dimension key equals Level.f_46428_. The day time modulo 24000 must fall between 13000 and 23000 inclusive. Block light at the spot must be zero. Monster.m_219009_ must accept the darkness, and checkGroundSpawn must find a valid floor below with air at the spot and the block above. Nothing in that sequence looks at how many succubi are already around. Each call judges the spot as if the world held no succubi at all.

That gap is made worse by how strict the other checks are. Requiring night, zero block light and monster darkness at the same time shrinks the set of accepted positions a great deal. Natural spawning probably keeps returning to the same unlit patches, so any crowding shows up in exactly the places players are likely to be. The general monster cap is shared with every other hostile mob and is not local, so it does not stop a pile-up in one cave or clearing.

What I want is a local count: refuse a natural spawn when at least a fixed number of succubi already lie within a fixed distance of the candidate position. I am choosing four succubi within 32 blocks. That distance covers roughly the area a player fights in, and four is a group that still feels like an encounter rather than a swarm. Both values become private constants in the class, under one comment explaining what they bound, so tuning them later is a one-line change. I am not building a config entry. The skill classes have their own loadConfig methods, but a new setting would change what server operators have to manage, and the task does not ask for that.

The count goes in a small helper that takes the ServerLevel and the position. It builds an AABB from the block position and grows it by the radius on every side with m_82400_. It then asks the level for entities of class SuccubusEntity in that box with m_45976_, and compares the size of the list with the limit. Counting by class instead of by entity type matches how the file already treats SuccubusEntity as the concrete class behind TRUltimaEntity.SUCCUBUS. I considered filtering by a predicate, but plain class filtering already gives exactly what is needed. The box is a cube, so it also reaches 32 blocks up and down. That is deliberate: succubi in a cave directly beneath a surface spot still count, which is the behaviour I want for a crowding limit.

The crowd test goes last in the chain, after checkGroundSpawn. It is the only check that queries entities, and it is clearly the most expensive one. The clock, light and block-state checks are cheap and reject most candidates, and because the chain uses && the entity query runs only for spots that would otherwise be accepted. I pass server rather than level, because the call sits inside the pattern-matched ServerLevel branch and that is the object the other world queries there already use.

Spawners and spawn eggs keep their early return, so the limit never applies to them. A spawner already has its own nearby-entity limit, and a spawn egg is an explicit player action that should not be refused. The comment on that early return now says "every other check, including the crowd limit", so nobody wonders whether spawners were forgotten. The class header comment also gains a sentence about the limit, since it currently lists every spawn condition and would otherwise become incomplete.

Here are two examples. Suppose it is day time 15000 in the overworld at an unlit spot on grass with two air blocks, three succubi within 20 blocks, and reason NATURAL. Today the rule returns true whenever Monster.m_219009_ agrees. With the change it still returns true, because three is below four. Now suppose a fourth succubus stands 30 blocks away, inside the 32-block cube. Today the rule still returns true. With the change isCrowded sees a list of size four, four is at least MAX_NEARBY_SUCCUBI, and the rule returns false. A succubus 40 blocks away on every axis lies outside the box and is not counted either way.

Spawn groups matter here. The natural spawner probably adds each group member to the level before it checks the next one, so members spawned earlier in the group count against the members after them. A group can then never push the local population past the limit, though it can fill it. A group can still arrive when three succubi are nearby and add only one more, which is the point. Entities that are already removed should not appear in the query result, so dead succubi probably do not block new spawns. That is worth checking in a test world by killing the group and watching them return the next night.

The new imports are AABB from net.minecraft.world.phys and java.util.List for the query result. The AABB import sits after the Heightmap import to keep the net.minecraft block ordered. List goes in its own block after the Forge import, because the file has no java imports yet. Nothing in doOnSetup changes. The predicate is still registered through m_21754_ with the same placement type and heightmap, and the mod bus listener that calls doOnSetup during common setup sees no difference.

A test should pin down the boundary. Three nearby succubi must allow a spawn and four must refuse it, and the radius edge must work: an entity whose box intersects the inflated cube counts, one fully outside does not. A test should also confirm that SPAWNER and SPAWN_EGG reasons return true even with ten succubi next to the position. Finally, when the night or light checks fail, the result is false without ever reaching the entity query.

The existing night window, dimension check and ground check stay exactly as written. Their comments remain true: the only line that changes in that chain appends one more condition after the ground check.

@@ -3,7 +3,8 @@
  * for eight skill classes and puts handler objects, registered skill and tool instances and the
  * SuccubusEntity class on the Forge event bus. succubusSpawnRule lets spawners and spawn eggs
  * through. Otherwise it allows spawns only in the overworld at night, with no block light, in
- * spots dark enough for monsters, above a valid floor with two air blocks.
+ * spots dark enough for monsters, above a valid floor with two air blocks, and only while fewer
+ * than MAX_NEARBY_SUCCUBI succubi already stand within CROWD_RADIUS blocks of the spot.
  */
 package io.github.mirarix.btrultima.util;
 
@@ -32,9 +33,18 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.List;
+
 public class TRUCommonSetup {
+    // Natural spawns are refused once this many succubi already stand within CROWD_RADIUS blocks
+    // of the spawn spot, so spawn groups and repeated spawn cycles cannot pile them up in the few
+    // places that pass the night and darkness checks.
+    private static final int MAX_NEARBY_SUCCUBI = 4;
+    private static final double CROWD_RADIUS = 32.0D;
+
     public static void doOnSetup() {
         // Ground placement, with the surface height found from the motion-blocking heightmap that
         // ignores leaves.
@@ -64,7 +74,7 @@
     }
 
     private static boolean succubusSpawnRule(EntityType<SuccubusEntity> type, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // Spawners and spawn eggs skip every other check.
+        // Spawners and spawn eggs skip every other check, including the crowd limit.
         if (reason == MobSpawnType.SPAWNER || reason == MobSpawnType.SPAWN_EGG) return true;
 
         if (level instanceof ServerLevel server) {
@@ -81,8 +91,10 @@
             // test runs.
             if (server.m_45517_(LightLayer.BLOCK, pos) > 0) return false;
 
+            // The crowd limit runs last because it is the only check that queries entities.
             return Monster.m_219009_(server, pos, random)
-                    && checkGroundSpawn(type, level, reason, pos, random);
+                    && checkGroundSpawn(type, level, reason, pos, random)
+                    && !isCrowded(server, pos);
         }
 
         // Any accessor that is not a ServerLevel refuses.
@@ -97,4 +109,12 @@
                 && level.m_8055_(pos).m_60795_()
                 && level.m_8055_(pos.m_7494_()).m_60795_();
     }
+
+    private static boolean isCrowded(ServerLevel server, BlockPos pos) {
+        // The box is the spawn block grown by CROWD_RADIUS on every side, so it also reaches that
+        // far up and down and counts succubi in caves straight above or below the spot.
+        AABB area = new AABB(pos).m_82400_(CROWD_RADIUS);
+        List<SuccubusEntity> nearby = server.m_45976_(SuccubusEntity.class, area);
+        return nearby.size() >= MAX_NEARBY_SUCCUBI;
+    }
 }
